The value checks in this horizontal box repeat themselves. The recursive child walk has two identical branches, one for FlowPane and one for any other Pane. The top-level value check walks the box's children with its own copy of that same loop. The text search tests the value and then the description with two copies of one block. Fixes to how children are walked or how text is matched now have to be made in several places that can drift apart. Fold each repetition into one place, with no change to any result or order of checks.

The box decides whether it has PDF content by walking its visible children. `buildPDFSectionHasValue` returns false for hidden nodes and labels and defers to `hasPDFValue` for nested ZalrotroPanes. For containers it has two branches. One casts to FlowPane and loops over its children. The other casts to Pane and runs exactly the same loop. FlowPane is a subclass of Pane, so the first branch only ever catches a case the second would handle identically. The split adds nothing and keeps the FlowPane import alive for no reason.

`hasPDFValue` has a third copy of that loop over `getChildren()`, used when the element value is null. It then has an `else if` that tests `val != null` again, even though the preceding `if` has already ruled out null. `hasSearchText` repeats a five-line block twice, once for the value and once for the description. Each copy checks for null and emptiness, lowercases, and calls `contains`.

For the child walk, I want one private method that takes a list of nodes and returns true as soon as any of them counts as having a value. `buildPDFSectionHasValue` can then test `node instanceof Pane` alone and hand the pane's children to that method. `hasPDFValue` can hand over the box's own `getChildren()`. An ObservableList of Node is a List of Node, so the existing `List` import covers the parameter type. I considered keeping the FlowPane branch for readability, but it is dead weight. With it gone, the FlowPane import has no use and goes too. The remark that ScrollPane and TitledPane are not searched stays true, because neither is a Pane.

`hasPDFValue` then collapses into three outcomes. A null value returns the result of the child walk. A non-null value returns whether it is non-empty. That matches the present branches exactly. Null still leads only to the children. An empty string still falls through to false. Any non-empty string is still true whatever the children hold, which the comment inside the method still describes correctly.

For the search, a small static helper takes the stored text and the search text. It returns true only when the text is non-null, non-empty and its lowercase form contains the search text. `hasSearchText` becomes the value check `||` the description check. Short-circuiting keeps the value checked first and the description consulted only when the value does not match, so the Javadoc's ordering statement stays accurate. An alternative was a loop over an array of the two strings, but that is heavier than two calls and hides the order.

Edge cases need care because nothing observable may shift. With a null `searchText`, the current code throws a NullPointerException from `contains` only when the value or description is non-empty. The helper evaluates `contains` only after the same null and emptiness tests, so it throws in exactly the same situations. An empty search string matches any non-empty text and still fails on an empty or null one. In the child walk, children are visited in list order and the walk stops at the first hit, as before. A hidden FlowPane still returns false before the instanceof test is reached.

Two examples make the equivalence concrete. Take a box whose value is null and whose only child is a visible FlowPane holding a ZalrotroPane that reports `hasPDFValue` true. Today the FlowPane branch finds it and the result is true. Afterwards the Pane branch hands the FlowPane's children to the helper, which finds it, and the result is again true. Take a box with a null value and the description "Income", searched for "inc". The value block is skipped today and the description block matches, giving true. Afterwards the first helper call returns false on the null value, the second lowercases "Income" to "income", finds "inc", and gives true.

A test should pin these cases: a FlowPane and a plain Pane with the same children giving the same answer, a hidden container being ignored, an empty value giving false from `hasPDFValue`, and a search that matches the description only when the value misses. Subclasses that override `getZalrotroElementValue` still flow through the same calls, so they keep working with no change. No public or protected signature moves.

@@ -12,7 +12,6 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
-import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
@@ -155,21 +154,21 @@
            ZalrotroPane gp = (ZalrotroPane)node;
            return gp.hasPDFValue();
         } 
-        if (node instanceof FlowPane) { 
-            FlowPane fp = (FlowPane)node;
-            for (Node childNode: fp.getChildren()) {
-                if (buildPDFSectionHasValue(childNode)) {
-                    return true;
-                }
+        if (node instanceof Pane) {
+            return childrenHavePDFValue(((Pane)node).getChildren());
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the given nodes, visited in order, counts as having a value.
+     */
+    private boolean childrenHavePDFValue(List<Node> nodes) {
+        for (Node childNode: nodes) {
+            if (buildPDFSectionHasValue(childNode)) {
+                return true;
             }
-        } else if (node instanceof Pane) {
-            Pane p = (Pane)node;
-            for (Node childNode: p.getChildren()) {
-                if (buildPDFSectionHasValue(childNode)) {
-                    return true;
-                }
-            }
-        } 
+        }
         return false;
     }
     
@@ -178,16 +177,10 @@
         // getZalrotroElementValue() returns null in this class, so the children are checked. A
         // subclass that returns a non-empty value counts as filled whatever its children hold.
         String val = getZalrotroElementValue();
-        if (val == null) {               
-            for (Node childNode: getChildren()) {
-               if (buildPDFSectionHasValue(childNode)) {
-                   return true;
-               }
-            }
-        } else if ((val != null) && (!val.isEmpty())) {
-            return true;
-        }
-        return false;
+        if (val == null) {
+            return childrenHavePDFValue(getChildren());
+        }
+        return !val.isEmpty();
     }    
 
     /**
@@ -196,20 +189,13 @@
      */
     @Override
     public boolean hasSearchText(String searchText) {
-        String val = getZalrotroElementValue();
-        if ((val != null) && (!val.isEmpty())) {            
-            if (val.toLowerCase().contains(searchText)) {
-                return true;
-            }
-        } 
-        val = getZalrotroElementDescription();
-        if ((val != null) && (!val.isEmpty())) {            
-            if (val.toLowerCase().contains(searchText)) {
-                return true;
-            }
-        }    
-        return false;
-    }    
+        return containsSearchText(getZalrotroElementValue(), searchText)
+                || containsSearchText(getZalrotroElementDescription(), searchText);
+    }
+
+    private static boolean containsSearchText(String text, String searchText) {
+        return (text != null) && (!text.isEmpty()) && text.toLowerCase().contains(searchText);
+    }
     
     /**
      * With printblanks set the box is always printed; otherwise only when hasPDFValue finds
